The multicam cover always takes 500 ms to fade in and another 500 ms to fade out, and a host app cannot change that. The work tied to opening and closing waits for the end of each fade, so it is held back by the same fixed time. Let the host choose the fade length for a cover, in milliseconds and for both directions. A length of zero should show or hide the cover at once, with no animation, and still do the usual open or close work. A negative length should be rejected when it is set. Covers that are not configured must keep today's 500 ms.

The observer on multicamModeChanged has two branches, and both build their animation by hand with a literal setDuration(500). When enabled is true, the view becomes visible, animates alpha to 1f and calls openCover as the end action. When it is false, trackMulticamClose runs first, alpha animates to 0f and onCoverClosed is the end action. The literal is more than a visual detail, because openCover and onCoverClosed only run once those 500 ms are over. A host that wants a snappier switch, or none at all, has nothing to set.

I want one public property on the view, coverFadeDuration, a Long in milliseconds that applies to both directions. The view already exposes plain mutable properties such as mediaPlayerService and playlist, so this suits the way it is configured today. An XML attribute would also need a styleable resource outside this class, which is more than the need justifies. Separate values for opening and closing are possible, but the present code uses the same number twice, so a single value matches what exists. The property belongs to the instance and not to the companion object, where resumeOnClose lives, because two covers may reasonably want different fades.

The default goes into the companion object as DEFAULT_COVER_FADE_DURATION with the value 500L. It is public, so a host that has changed the fade can go back to the standard length without repeating the number. A cover nobody configures therefore animates exactly as long as it does now.

Zero needs its own path. Passing 0 to setDuration would still go through ViewPropertyAnimator, which starts its work on a later frame and runs the end action after that. The host asked for an immediate switch, so for zero I set alpha directly and call the end action myself. Before that I call animate().cancel(), because a fade with a longer duration may still be running when the host sets zero and the mode flips. Without the cancel, the old animator would keep writing alpha over the value I have just set. Cancelling also drops the end action of the interrupted fade, and that is what already happens today when an opposite fade replaces a running one.

Both branches now need the same choice between animating and switching, so I put it into a private helper, fadeCover, which takes the target alpha and the end action. The observer keeps its order: visibility is set before the fade in, and trackMulticamClose still comes before the fade out. That order matters even more with zero, since onCoverClosed then runs right after the tracking call, and closing probably disposes the playlist that the tracking reads.

Take enabled = true as an example. Under the present lines alpha reaches 1f after 500 ms and openCover follows, whatever the host would like. Under the new lines an untouched cover does the same, a cover set to 200 gets there in 200 ms, and a cover set to 0 has alpha 1f and has run openCover before the observer callback returns. For enabled = false with 0, alpha is 0f and onCoverClosed has run by the time the callback returns.

A negative value has no meaning here. ViewPropertyAnimator would throw for it, but only when the mode next changes, far away from the faulty assignment. A require in the setter raises IllegalArgumentException at the assignment instead and leaves the previous value in place. The helper reads the property when a fade starts, so a change made during a fade affects only the next one, and the property comment says so. One point still has to be checked: with zero, openCover runs inside the multicamModeChanged notification, so whatever state it reads from the multicam service should already be set by then.

Tests should pin down that the default is 500, that a custom value reaches the animator in both directions, and that -1 throws and keeps the old value. For zero, they should check that alpha and the end action are settled synchronously. They should also cover setting zero halfway through a fade in and then turning the mode off: alpha stays at 0f, and the pending openCover never fires.

@@ -40,12 +40,26 @@
     var playlist: Playlist? = null
 
     /**
+     * Length in milliseconds of the fade in and of the fade out. With 0 the cover is shown or
+     * hidden at once, without an animation. The value is read when a fade starts, so a change made
+     * during a fade applies from the next one on.
+     */
+    var coverFadeDuration: Long = DEFAULT_COVER_FADE_DURATION
+        set(value) {
+            require(value >= 0L) { "coverFadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The flag lives in the companion object, so it is shared by every MulticamCover instance
      * rather than held per view.
      */
     companion object {
         // Whether playback was running when the cover opened and should resume on close
         var resumeOnClose: Boolean = false
+
+        // Fade length in milliseconds of a cover whose coverFadeDuration is not set
+        const val DEFAULT_COVER_FADE_DURATION: Long = 500L
     }
 
     private fun closeFullscreenCover() {
@@ -81,17 +95,34 @@
         // The three service fields are still set even when no multicam service exists; only the
         // mode observer is skipped.
         val multicam = multicam ?: return
-        // Each fade lasts 500 ms. On close, the tracking call runs before the fade, while the
-        // playlist and its timestamp are still in place.
+        // Each fade lasts coverFadeDuration. On close, the tracking call runs before the fade,
+        // while the playlist and its timestamp are still in place.
         addDisposable(multicam.multicamModeChanged.observe(this) { enabled ->
             if (enabled) {
                 this.visibility = View.VISIBLE
-                this.animate().withEndAction { openCover() }.alpha(1f).setDuration(500)
+                fadeCover(1f) { openCover() }
             } else {
                 trackMulticamClose()
-                this.animate().withEndAction { onCoverClosed(this) }.alpha(0f).setDuration(500)
+                fadeCover(0f) { onCoverClosed(this) }
             }
         })
+    }
+
+    /**
+     * Brings the cover to targetAlpha and then runs onEnd. With a coverFadeDuration of 0 both
+     * happen before this function returns.
+     */
+    private fun fadeCover(targetAlpha: Float, onEnd: () -> Unit) {
+        val duration = coverFadeDuration
+        if (duration == 0L) {
+            // A longer fade may still be running. Cancelling it keeps it from overwriting alpha
+            // and drops its end action, just as starting an opposite fade does.
+            this.animate().cancel()
+            this.alpha = targetAlpha
+            onEnd()
+        } else {
+            this.animate().withEndAction { onEnd() }.alpha(targetAlpha).setDuration(duration)
+        }
     }
 
     fun restorePlayback() {
